A Soul Stone fight can stay recorded as running after it has really stopped. The fight only ends on death, logout, a restart or an explicit call-off. If the fighter leaves the soul realm some other way, such as a portal or a teleport command, nothing happens. The same is true if the Worm vanishes while the fighter stays, for example through /kill. The arena chunk stays forced, and the Vormir ritual and Red Skull keep treating a fight as active. Such fights should fail on their own, with the usual failure message.

Whether a fight is running is decided by one field: `fighter` on the saved `Data`. `active(server)` is true while it is non-null. The ritual in Vormir refuses to start a new fight while `active` is true, and Red Skull's dialogue branches on it. The field is set in `begin` and cleared in only two places: `won`, and `fail`. `fail` has four ways in: the death handler, the logout handler, the server-start handler, and `callOff`. Other parts of the program also call `fail` directly in a couple of special situations.

Nothing watches for the two states that make a running fight meaningless. The first is a fighter who is alive and online but no longer in the soul realm. The second is a soul realm with no Worm in it. In both cases `fighter` stays set and `Data.forced` keeps the arena chunk forced. `BossFights.end(FIGHT)` never runs, and the Vormir ritual stays unsealed. The state then lasts until the fighter dies or logs out, or the server restarts. A death far from the arena would fail a fight that has not existed for a long time, and the message would make no sense to the player.

Take a concrete case. The fighter runs `/execute in minecraft:overworld run tp @s 0 80 0` mid-fight. Today the player is in the overworld, but `fighter` still holds their UUID. `active(server)` stays true, so the ritual refuses every other survivor. The Worm keeps ticking in its forced chunk with no one to fight. With the change, the move from the soul realm to the overworld fails the fight at once, with the failure message. The chunk is released, the Worm is discarded and the ritual is sealed unless the soul boss test passes, the way `fail` always does.

The second case is an operator who kills the Worm with a command, or any discard that does not go through the finale. Today `worm(soul)` returns null from then on, yet `active` still says yes. With the change, the fight fails with a message once the Worm has been missing long enough.

There are two mechanisms, and each fits one state. A fighter leaving the soul realm is an event: NeoForge fires `PlayerChangedDimensionEvent` with `getFrom()` and `getTo()`. A handler that fails the fight when `from` is `SoulRealm.KEY`, `to` is not, and the player is the recorded fighter reacts on the same tick. A missing Worm is not an event this file can hear. The Worm lives in its own class and can be removed in many ways. So I use a periodic check on `ServerTickEvent.Post`. It runs every `WATCH_EVERY` (20) ticks, which costs almost nothing: one saved-data lookup, and one entity scan only while a fight runs.

The watch on the Worm must tolerate short gaps. I don't want one empty scan to fail a fight. The Worm's own removal and the call to `won` may happen in either order within the finale, and I have not pinned that order down. So a static counter `wormless` grows by `WATCH_EVERY` at each check that finds a running fight and no Worm. Any check that finds a Worm, or finds no fight, resets it to 0. When it reaches `WORMLESS_GRACE` (100) the fight fails. Checks run on ticks that are multiples of 20, so the fifth empty check ends the fight 81 to 100 ticks after the Worm is gone. If `won` clears the fighter inside that window, the next check sees no fight and resets the counter, so a real win is never turned into a failure.

I keep `wormless` in memory rather than in `Data`. The saved format should not change. A restart fails any running fight anyway through the server-start handler, so a counter that survives a restart would be useless. An integrated server keeps static fields across worlds, so the counter is reset in `onServerStopped` next to the client-state clear. `begin` also resets it, so a new fight never inherits the count from an old one. That matters in the test that calls `begin` directly.

The tick check also looks at the fighter. If the recorded fighter is not in the player list, the logout handler should already have dealt with it. As a fallback I treat it the same way: `fail(server, false)` and then `strand(server, fighter)`. That is the pairing the logout handler and the boss test already use, and it means the message arrives on the next login. If the fighter is online but outside the soul realm, the check fails the fight with a message. This is the same test `callOff` uses, `SoulRealm.isSoulRealm(p.level())`. It backs up the dimension handler for any move that somehow bypasses the event. The Worm check comes last, so a missing fighter or a fighter elsewhere is reported as that and not as a missing Worm.

Re-entry needs care, because `fail` itself leads to moves between levels. `callOff` calls `fail` and then `SoulRealm.bringBack`, which fires a dimension change out of the soul realm. `fail` has already cleared `fighter` by then, so the new handler finds no match and does nothing. `begin` brings back every other player who is not exempt, never the survivor. The login handler moves only stranded players, and they are stranded only after their fight was failed. A fighter who dies has already failed through `onDeath` before respawning elsewhere. The one path I have to verify is the finale. The player is probably still in the soul realm when the Worm calls `won`, since the finale positions use the arena coordinates and `won` clears `fighter` first. If the finale moves the player out before calling `won`, that ordering would need to change in the Worm class.

I considered simpler options. One is to make `active` itself check that the Worm exists. But `active` is only a query. It would hide a stale fight without tearing it down, so the chunk would stay forced and the boss fight would never end. Another is to have the Worm call `fail` from its own removal hook. That covers only the Worm case, not the fighter leaving, and it would need work in another class. Failing through the single existing teardown keeps the guarantee the class comment makes: every way of not winning goes through `fail`.

A few details follow from this. The dimension handler passes `tell = true`, because the fighter is online to read the message. The tick check passes `true` too, except when the fighter is offline. `fail` keeps its signature and behaviour, so the callers that use `fail(server, false)` and `callOff` get exactly what they got before. The class comment listing the ways into `fail` would become false, so I extend it to include leaving the soul realm and the Worm vanishing.

Costs and edge cases. With no fight, each check is one `data(server)` lookup every second, which is cheap. `worm(soul)` scans entities of one type and returns on the first match. If the soul realm is not loaded while a fighter is recorded, `soul` is null and the counter runs out. That is correct, because with no soul level there can be no Worm. Players who are exempt from the fight are never the fighter, so none of this applies to them.

A test should pin down both triggers. After `begin(p(), CENTRE)`, discarding the Worm and advancing the server 100 ticks should leave `active` false, and should release the chunk. Advancing only 60 ticks should leave the fight running. Teleporting the fighter to the overworld should make `active` false at once. `callOff` on a running fight should still bring the fighter back without a failure message.

@@ -24,7 +24,8 @@
  * overworld's data storage.
  *
  * The fight ends either through {@link #won} or through {@link #fail}; death, logout, a server
- * restart and {@link #callOff} all go through {@link #fail}.
+ * restart, {@link #callOff}, the fighter leaving the soul realm and the Worm vanishing while the
+ * fight is still recorded all go through {@link #fail}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SoulStoneFight {
@@ -39,6 +40,18 @@
     /** Where the head and the player are placed for the finale. */
     public static final net.minecraft.world.phys.Vec3 FINALE_HEAD    = new net.minecraft.world.phys.Vec3(0.5, 6.4, 25.5);
     public static final net.minecraft.world.phys.Vec3 FINALE_PLAYER  = new net.minecraft.world.phys.Vec3(0.5, 4.0, 42.5);
+
+    /** How often, in server ticks, a running fight is checked against the world. */
+    private static final int WATCH_EVERY = 20;
+
+    /** How long, in server ticks, a running fight may go without a Worm before it is failed. */
+    private static final int WORMLESS_GRACE = 100;
+
+    /**
+     * Server ticks a running fight has been seen without a Worm. Not saved: a restart fails any
+     * running fight anyway.
+     */
+    private static int wormless;
 
     // The saved data: sacrificed, stranded, fighter, forced chunk.
     static final class Data extends SavedData {
@@ -164,6 +177,8 @@
         // A stranded survivor starting a new fight must not be sent home by a stale mark on their
         // next login.
         d.stranded.remove(survivor.getUUID());
+        // A new fight never inherits the Worm watch of an earlier one.
+        wormless = 0;
         d.setDirty();
 
         SoulStoneEntity worm = new SoulStoneEntity(
@@ -298,6 +313,20 @@
         }
     }
 
+    /** The fighter leaving the soul realm for another level fails the fight, with a message. */
+    @SubscribeEvent
+    public static void onChangedDimension(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer p)) {
+            return;
+        }
+        // Moves made after fail, such as callOff's bringBack, find no fighter and do nothing.
+        if (com.melmelix.power.SoulRealm.KEY.equals(event.getFrom())
+                && !com.melmelix.power.SoulRealm.KEY.equals(event.getTo())
+                && p.getUUID().equals(data(p.server).fighter)) {
+            fail(p.server, true);
+        }
+    }
+
     /** The fighter logging out fails the fight and strands them until their next login. */
     @SubscribeEvent
     public static void onLogout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
@@ -355,9 +384,53 @@
         }
     }
 
-    /** Clear the client-side fight state when the server stops. */
+    /**
+     * Every {@link #WATCH_EVERY} ticks a running fight is checked against the world. A fighter who
+     * is no longer online is failed and stranded as on logout; a fighter outside the soul realm is
+     * failed with a message; a soul realm without a Worm for {@link #WORMLESS_GRACE} ticks fails the
+     * fight with a message.
+     */
+    @SubscribeEvent
+    public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % WATCH_EVERY != 0) {
+            return;
+        }
+        Data d = data(server);
+        UUID fighter = d.fighter;
+        if (fighter == null) {
+            wormless = 0;
+            return;
+        }
+        net.minecraft.server.level.ServerPlayer p = server.getPlayerList().getPlayer(fighter);
+        if (p == null) {
+            // Logout normally handles this; a fighter missing without it is treated the same way.
+            fail(server, false);
+            strand(server, fighter);
+            return;
+        }
+        // A fallback for the dimension change handler, for moves that bypass it.
+        if (!com.melmelix.power.SoulRealm.isSoulRealm(p.level())) {
+            fail(server, true);
+            return;
+        }
+        net.minecraft.server.level.ServerLevel soul = server.getLevel(com.melmelix.power.SoulRealm.KEY);
+        if (soul != null && worm(soul) != null) {
+            wormless = 0;
+            return;
+        }
+        // The grace covers a Worm removed during the finale just before won clears the fighter.
+        wormless += WATCH_EVERY;
+        if (wormless >= WORMLESS_GRACE) {
+            wormless = 0;
+            fail(server, true);
+        }
+    }
+
+    /** Clear the client-side fight state and the Worm watch when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        wormless = 0;
         com.melmelix.soulstone.SoulStoneClientState.clear();
     }
 
